In the multi-select list with descriptions, a description editor the user has opened closes again whenever its row is rebuilt, for example after the search text changes, even if it holds text. Each row also remembers only its position, so a row that outlives a reordering of the list can tick or describe the wrong item. An open editor should stay open for its item until the user closes it or unticks the item, and ticks and typed text should always reach the item the row was built for. Unticking should still clear the description.

Two things a row needs to know have no reliable home today. One is whether its description editor is open, and the other is which item it represents. Both are guessed from circumstances: openness lives only in the visibility of one particular EditText, and identity is a position that gets looked up again later. I want both tied to the item itself.

Openness first. When getView builds a row it sets the editor to View.GONE unconditionally, and the comment above that line says as much: the editor starts hidden even when a description is stored. The only thing that ever shows it is the icon's click handler, which flips the visibility of that one view. Since every call inflates a new row and never reuses convertView, the flip dies with the view.

Identity next. The checkbox listener calls getItem(position) at the moment of the tick, and the text watcher parses an integer back out of the editor's tag and indexes multiSelectList with it. Yet the comment on that list says filter clears and refills it. A position is therefore only correct while the row and the list agree. The activity calls filter with the search text and also calls updateData, so rebuilds are a normal part of using this screen.

A concrete case for the first problem: an item is ticked, its description is "call back", and the user taps the icon. The editor goes from GONE to VISIBLE. If getView then runs again for that item, the present code fills a fresh editor with "call back" and sets it to GONE, so the user has to tap again. With the open state remembered per item, the second call finds the item among the open ones and the new editor is VISIBLE.

A case for the second: a row is built at position 1 for Banana, then the list is refilled so that position 1 holds Cherry. If the old row's editor still receives the text "ripe", the watcher parses 1 and writes "ripe" onto Cherry. If the list has shrunk to a single item, get(1) throws an IndexOutOfBoundsException. When the watcher holds the Banana object, "ripe" lands on Banana in both cases. The window for this is probably short, because the list view normally lays out again soon after a change, but nothing in the row protects against it.

For the open state I want a set of items owned by the adapter. A set of positions would repeat the very mistake I am fixing, since the open flag would jump to whichever item moved into that slot. A flag on MultiSelectData would work technically, but that is a model class probably used by other screens too, and whether an editor is unfolded is purely a matter for this list.

The set should compare by object identity. I would have to check whether MultiSelectData defines its own equality, and if it did so from mutable fields such as the description, an ordinary hash set could lose an entry while the user types. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The consequence is that if a caller swapped in new objects for the same values, their editors would start closed, which seems a fair reading of a new item.

The rule for what a row shows should exist once. At present the icon's visibility is decided when the row is built and again when the box is ticked, while the editor's is decided in those places and in the icon handler. I will put it in one small method taking the item and the two views: the icon is visible when the item is selected, and the editor is visible when the item is in the open set. The same method drops an unselected item from the set, so an item deselected outside the row cannot come back with an open editor and no icon to close it.

Once the listeners hold the item, they can hold the views as well. The present handlers climb to the checkbox's parent and take child 2 as the icon, then climb to the grandparent and take child 1 as the editor, with an instanceof check that silently does nothing if something else sits there. getView already has both views in final locals found by id, and they are probably the very same views. Using them directly removes the casts to LinearLayout and the dependence on child order, and the LinearLayout import goes with them.

Unticking must keep its present effect. Today it hides the icon, hides the editor and sets its text to "", and the watcher then stores "" on the item. I keep that order: record the new selection, refresh the visibility, then empty the editor. So an item with the description "call back" ends up deselected, closed and with "" stored, as now. Ticking it again shows the icon with the editor closed, because unticking took it out of the open set.

The icon handler has a subtle line that sets the editor's text to its own current text. It looks pointless, but it runs the watcher, so a missing description becomes "" after the first tap. I would rather not alter what gets stored as a side effect of this work, so that line stays, ahead of the visibility change as it is now. The watcher's treatment of text is unchanged too: whitespace alone is stored as "", and anything else exactly as typed.

Attachment order matters as well. The stored text goes into the editor before the watcher is attached, so building a row does not count as typing. That already holds, and I will say so in the comment there, since the present comment about the integer tag stops being true. The tag itself has no reader left once the watcher holds the item, so it can go.

I considered recycling convertView at the same time, since rows bound to items make that more approachable. It would bring its own questions, above all about keyboard focus moving between recycled editors, and the open state does not need it. For the same reason I am not trying to carry focus or the caret over to a rebuilt row: the editor will be open with its text, but the user may have to tap into it again.

The constructor, filter and updateData keep their signatures, so the activity's calls stand as they are. A test should open an item's editor, request its row a second time and expect the editor visible, then tap again, request once more and expect it gone. It should untick an item with an open editor and expect "" stored and a closed editor after re-ticking. Finally it should build a row, reorder or shorten the list, type into the old row's editor, and expect the text on the item the row was built for and on no other.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable values as checkbox rows, each with a hidden, optional text description. A
- * checked row shows an add icon, and tapping that icon shows or hides the description editor. Text
- * typed there is stored on the item at that row's position. Each row is built by fresh inflation
- * and reaches its sibling views through the layout's parent and child indexes. `filter` rebuilds
+ * checked row shows an add icon, and tapping that icon shows or hides the description editor. An
+ * editor left open stays open for its item when the row is built again, until the icon is tapped
+ * once more or the item is unchecked. Each row is built by fresh inflation and is bound to its
+ * item, not to its position, so ticks and typed text always reach that item. `filter` rebuilds
  * the caller's list in place from a snapshot taken at construction, sorting by value and putting
  * checked items first, as the plain multi-select adapter does.
  */
@@ -19,23 +20,33 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jmfs.com.jmfscrm.Models.MultiSelectData;
 import jmfs.com.jmfscrm.R;
 
 public class MyMultiSelectDescriptionAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * This is the caller's list object. `filter` clears and refills it, and the text watcher
-     * writes descriptions into its items by position.
+     * This is the caller's list object. `filter` clears and refills it, so the same position can
+     * stand for a different item afterwards. Rows therefore keep the item itself.
      */
     private ArrayList<MultiSelectData> multiSelectList;
+
+    /**
+     * The items whose description editor is open. Items are compared by identity, because their
+     * selection and description change while they are in here. Only checked items belong in this
+     * set; `showDescriptionState` drops an item that is no longer checked.
+     */
+    private final Set<MultiSelectData> openDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<MultiSelectData, Boolean>());
+
     Context context;
 
     /**
@@ -55,7 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is never reused, so each row's
-        // listeners and watcher are attached once and belong to this position only.
+        // listeners and watcher are attached once and belong to the item shown here only.
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,7 +78,9 @@
 
         checkBox.setOnCheckedChangeListener(null);
 
-        MultiSelectData data = (MultiSelectData) getItem(position);
+        // The position is used only here. The listeners below hold on to the item, which stays
+        // right even if the list is reordered while this row still exists.
+        final MultiSelectData data = (MultiSelectData) getItem(position);
 
         checkBox.setText(data.getValue());
         checkBox.setChecked(data.getSelected());
@@ -79,10 +92,9 @@
         } else {
             editTextDescription.setText("");
         }
-        // The add icon appears only for checked items. The editor always starts hidden, even when
-        // it holds a stored description.
-        imageView.setVisibility(multiSelectList.get(position).getSelected() ? View.VISIBLE : View.GONE);
-        editTextDescription.setVisibility(View.GONE);
+        // The add icon appears only for checked items. The editor is shown only if it was left
+        // open for this item; a stored description alone does not open it.
+        showDescriptionState(data, imageView, editTextDescription);
 
         checkBox.setTag(data);
 
@@ -93,34 +105,13 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        MultiSelectData data = (MultiSelectData) getItem(position);
                         data.setSelected(isChecked);
-
-                        // This relies on the row layout: the checkbox's parent LinearLayout has
-                        // the add-description image as its child at index 2.
-                        LinearLayout parentLayout = (LinearLayout) buttonView.getParent();
-
-                        if (parentLayout != null) {
-                            ImageView imgAddDescription = (ImageView) parentLayout.getChildAt(2);
-
-                            if (isChecked) {
-                                imgAddDescription.setVisibility(View.VISIBLE);
-                            } else {
-                                // Unchecking hides the icon, then hides and empties the editor. If
-                                // that editor is the one carrying this row's watcher, the empty
-                                // text also resets the stored description to "".
-                                imgAddDescription.setVisibility(View.GONE);
-                                // set description visibility of edittext as gone and empty value.
-                                LinearLayout parent = (LinearLayout) buttonView.getParent().getParent();
-
-                                // The checkbox's grandparent must have the EditText at child index
-                                // 1. If anything else sits there, the editor is left untouched.
-                                if (parent.getChildAt(1) instanceof EditText) {
-                                    EditText editTextDescription = (EditText) parent.getChildAt(1);
-                                    editTextDescription.setVisibility(View.GONE);
-                                    editTextDescription.setText("");
-                                }
-                            }
+                        showDescriptionState(data, imageView, editTextDescription);
+
+                        if (!isChecked) {
+                            // Unchecking also discards the text. This row's watcher sees the empty
+                            // text and resets the stored description to "".
+                            editTextDescription.setText("");
                         }
 
 
@@ -132,40 +123,57 @@
             @Override
             public void onClick(View v) {
 
-                // The icon's grandparent is expected to be the row container that holds the editor
-                // at child index 1. Each tap flips the editor between visible and gone.
-                LinearLayout parent = (LinearLayout) v.getParent().getParent();
-
-
-                if (parent.getChildAt(1) instanceof EditText) {
-                    EditText editTextDescription = (EditText) parent.getChildAt(1);
-                    editTextDescription.setText(editTextDescription.getText());
-                    editTextDescription.setVisibility(editTextDescription.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                }
+                // Each tap flips the editor between open and closed. The choice is kept with the
+                // item, so a row built for it later starts in the same state.
+                if (!openDescriptions.remove(data)) {
+                    openDescriptions.add(data);
+                }
+
+                // Setting the text again runs the watcher, which turns a missing description
+                // into "".
+                editTextDescription.setText(editTextDescription.getText());
+                showDescriptionState(data, imageView, editTextDescription);
 
             }
         });
 
-        // The watcher reads its row position back from this tag, so the tag must stay an integer.
-        editTextDescription.setTag(position);
+        // The watcher is attached after the stored text has been set, so filling the editor above
+        // is not taken for typing.
         editTextDescription
-                .addTextChangedListener(new MeuTextWatcher(editTextDescription));
+                .addTextChangedListener(new MeuTextWatcher(data));
 
 
         return view;
     }
 
     /**
-     * Copies every edit in a description field into the item at the position stored in that
-     * field's tag. `beforeTextChanged` and `afterTextChanged` are left empty because only
-     * `onTextChanged` is needed.
+     * Shows or hides the add icon and the description editor of one row to match its item. The
+     * icon follows the item's selection, and the editor follows `openDescriptions`. An item that
+     * is not selected is closed first, so it cannot show an editor without the icon to close it.
+     */
+    private void showDescriptionState(MultiSelectData data, ImageView imageView,
+                                      EditText editTextDescription) {
+        boolean selected = data.getSelected();
+
+        if (!selected) {
+            openDescriptions.remove(data);
+        }
+
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        editTextDescription.setVisibility(openDescriptions.contains(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies every edit in a description field into the item that the field's row was built for,
+     * wherever that item now stands in the list. `beforeTextChanged` and `afterTextChanged` are
+     * left empty because only `onTextChanged` is needed.
      */
     private class MeuTextWatcher implements TextWatcher {
 
-        private View targetView;
-
-        public MeuTextWatcher(View view) {
-            this.targetView = view;
+        private final MultiSelectData item;
+
+        public MeuTextWatcher(MultiSelectData item) {
+            this.item = item;
 
         }
 
@@ -184,18 +192,12 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // The position is read again on each change. The field was tagged with an Integer, and
-            // `toString` plus `parseInt` turns it back into an index into multiSelectList.
-            int position = Integer.parseInt(targetView.getTag().toString());
-
             // Text that is only whitespace is stored as "" rather than kept. Any other text is
             // stored exactly as typed, spaces included.
             if (s != null && s.toString().trim().length() > 0) {
-                MultiSelectData data = multiSelectList
-                        .get(position);
-                data.setDescription(s.toString());
+                item.setDescription(s.toString());
             } else
-                multiSelectList.get(position).setDescription("");
+                item.setDescription("");
 
         }
 
